When a header is attached to the product list after the screen is already built, the "no results" view stays where it was and can end up on top of that header. Only a header supplied beforehand moves it. The empty state should also sit just below a header that arrives late, and stay below it when that header changes height, so both remain readable.

There are two ways to give this list a header, and only one of them looks after the empty state. onActivityCreated checks the headerView field and, when it is set, moves noResultsView from the center to the header height plus 50 dp. addHeaderView takes a header once the list and adapter exist, attaches it, sets the adapter again and notifies it, and that is all. It neither touches noResultsView nor stores its argument in the field, so a header that comes in this way has no influence on where the empty view sits.

The placement work in onActivityCreated depends on little more than a height, so I move it into a private method, placeNoResultsBelow, that takes the height in pixels and serves both paths. The stored-header path passes the same headerView.getHeight() as now. An alternative is to have addHeaderView store its argument in the field, but the field probably drives attachment when the view is built again, so that would change more than the position of the empty view.

Calling the shared method once from addHeaderView is not enough. A freshly inflated header normally reports a height of 0 until the list lays it out, so the first placement would only leave the 50 dp gap from the top. I therefore place the view at once, which covers a header that already has its size, and register a layout listener that places it again whenever the header's height differs from its previous one. That also follows a header that grows later, for example when its content loads. The listener posts the work, because a layout request made in the middle of a layout pass can be lost, and the height comparison keeps our own layout request from triggering an endless round of placements.

Take the figures from the existing comment: a 300 px header, with 50 dp worth 100 px. Attached late today, it leaves the empty view exactly where it was, in the center if no header was stored. With the new behaviour the top margin is first 100 px if the header has no height yet, then 400 px once it is laid out. If a 200 px header is already stored and a 300 px one arrives late, the two stack, so I add both heights and the margin becomes 600 px. Two headers that both arrive late are not summed; the one placed last decides, which I accept for this small step.

A posted placement can run after the fragment is detached, and the dp conversion uses the activity, so the shared method does nothing when getActivity() is null. The early return in addHeaderView stays as it is. A test should attach a header late to an empty list, run a layout pass and check the 400 px margin, then change the header's height and check that the margin follows. It should also cover the stored-plus-late case and a placement that runs after detaching.

@@ -123,10 +123,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (headerView != null) {
+            placeNoResultsBelow(headerView.getHeight());
+        }
+    }
+
+    /**
+     * Places the empty-state view below a header area of the given height in pixels; it does
+     * nothing once the fragment is detached.
+     */
+    private void placeNoResultsBelow(int height) {
+        if (getActivity() != null) {
             // The empty-state view moves from the center to just below the header, at the header
             // height plus 50 dp in pixels; e.g. a 300 px header with 50 dp worth 100 px gives a
             // 400 px top margin.
-            int height = headerView.getHeight();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noResultsView.getLayoutParams();
             // Passing 0 as the subject removes the CENTER_IN_PARENT rule so that the top margin
             // takes effect.
@@ -340,7 +349,8 @@
 
     /**
      * Attaches a header after the views exist; it returns without effect before initData has built
-     * the list and adapter, and it sets the adapter again after adding the header.
+     * the list and adapter, and it sets the adapter again after adding the header. The empty-state
+     * view is kept below the header, also when the height of the header changes later.
      */
     public void addHeaderView(View headerView) {
         if (headerView == null || xListView == null || productAdapter == null) {
@@ -349,6 +359,29 @@
         xListView.addHeaderView(headerView);
         xListView.setAdapter(productAdapter);
         productAdapter.notifyDataSetChanged();
+
+        Runnable placement = new Runnable() {
+
+            public void run() {
+                // A header stored by setHeaderView sits above this one, so both heights count.
+                View storedHeader = TopicProductFragment.this.headerView;
+                int storedHeight = storedHeader == null ? 0 : storedHeader.getHeight();
+                placeNoResultsBelow(storedHeight + headerView.getHeight());
+            }
+        };
+        placement.run();
+        // A new header has no height until the list lays it out. The placement is posted because
+        // a layout request made during a layout pass can be lost.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    noResultsView.post(placement);
+                }
+            }
+        });
     }
 
     /**
